Every Facebook sign-in from Unity currently logs the player out and shows the Facebook login screen again, even when the device already holds a valid, unexpired session with the permissions the game asks for. Returning players are pushed through the login flow on every launch for no gain. I want a way for Unity to ask for a sign-in that reuses the current session and answers at once with its token when that session is still good. A full login should happen only when it is not. Callers that start a login as they do today must keep the current forced-login behaviour.

Today startLogin always does the same thing. It creates a new callback manager and fetches the shared LoginManager. If AccessToken.getCurrentAccessToken() is non-null, it logs out. Then it registers the callback and calls logIn with a literal list of "email" and "public_profile". The logout is unconditional for any existing session, so a token that is perfectly usable is thrown away, and the player has to confirm the login screen again before Unity receives any token through SignInWithFacebookNativeCallback.

The forced logout is still a useful default. It is probably how the game lets a player switch Facebook accounts, and the login module calls startLogin() with no arguments. So I keep startLogin() exactly as it behaves now, and make it delegate to a new public startLogin(boolean forceNewLogin) with true. Unity-side code can opt in to reuse by calling the boolean overload with false. I considered simply dropping the logout, but that would silently change what every existing caller gets, and account switching would stop working. A separate method with a different name would also work, but the overload keeps the two paths in one place and reads naturally at the call site.

The key question is when an existing token counts as reusable. It must be non-null, and isExpired() must be false. It must also hold every permission this class asks for. If the player declined email the first time, handing back that token would give the game a session without email. That is exactly the situation the forced login was meant to prevent, so in that case we fall back to the full flow. To avoid stating the permission list twice, I lift "email" and "public_profile" into a PERMISSIONS constant. The check uses getPermissions().containsAll(PERMISSIONS), and logIn takes the same list. Arrays stays in use for building the constant, and java.util.List needs an import.

The reuse path sends the token through sendUnityMessage, so Unity gets its reply on the same method it already listens to. The message contract is unchanged: a non-empty token means success. Nothing else is sent, no callback fires, and no login screen opens, so no activity result will come back for this attempt. I still assign mCallbackManager before the reuse check. facebookLoginResult then keeps its promise that it is valid after any startLogin call, even if an unrelated activity result happens to be forwarded. Its javadoc needs a small correction, because not every startLogin call registers a callback now. The class header comment also needs a sentence on the new overload, since it currently says startLogin always logs out first.

One more detail: the code now reads the current token once into a local. Both the reuse check and the logout test use that local, so they agree on the same value, and getToken() is called on the object that was checked.

Here is an example. Suppose the device holds a token that expires next week and was granted both email and public_profile. Today, startLogin() logs it out, shows the login screen, and sends a fresh token only after the user confirms. With the change, startLogin() does the same, but startLogin(false) logs "Facebook:Reusing the current access token instead of logging in again." and immediately sends that existing token string to Unity. Now suppose the stored token is expired, or lacks email because the player declined it. startLogin(false) then finds it not reusable, logs out as before, and opens the login screen with both permissions. On cancel or error it answers with the token field, just as it does now.

Some edge cases. With no current token at all, startLogin(false) behaves exactly like startLogin(), because the null check in the helper sends it down the normal path and the logout branch is skipped. Data-access expiry and near-expiry refresh are out of scope. A token that is unexpired but close to expiring is still handed back. If that becomes a problem, refreshing it can come later.

A test should pin down four things. startLogin() still logs out and calls logIn even when a valid token with both permissions exists. startLogin(false) with such a token sends exactly that token and never calls logIn. startLogin(false) with an expired token, or one missing email, logs out and calls logIn with the two permissions. facebookLoginResult does not fail after a reuse-path call.

@@ -5,6 +5,9 @@
  * public_profile permissions. The activity result must then be passed to facebookLoginResult,
  * which hands it to that callback manager. Success sends the access token string. Cancel and error
  * both send the token field, so Unity gets a reply on the same method in every case.
+ * startLogin(false) instead answers straight away with the current access token when it is not
+ * expired and already holds every requested permission, so a returning player sees no login
+ * screen. Otherwise it behaves exactly like startLogin.
  */
 package com.fenvabex.firebase.login;
 
@@ -21,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FBFaceBookLogin {
 
@@ -28,6 +32,8 @@
     private final Activity mActivity;
 
     private final String token = "";
+
+    private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile");
 
     public FBFaceBookLogin(Activity activity) {
         mActivity = activity;
@@ -38,20 +44,37 @@
     }
 
     /**
-     * Only valid after startLogin, which assigns mCallbackManager. The result is routed to the
-     * callback registered in that call.
+     * Only valid after a startLogin call, which always assigns mCallbackManager. The result is
+     * routed to the callback registered in that call. A call that reused the current token opens
+     * no login screen, so no result is expected for it.
      */
     public void facebookLoginResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public void startLogin() {
+        startLogin(true);
+    }
+
+    /**
+     * Starts a login. When forceNewLogin is false and the current access token is still usable,
+     * Unity is answered with that token at once and no login screen is shown. Otherwise any
+     * current session is logged out and the login screen is opened, as in startLogin().
+     */
+    public void startLogin(boolean forceNewLogin) {
 
         mCallbackManager = CallbackManager.Factory.create();
 
         final LoginManager loginManager = LoginManager.getInstance();
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
 
-        if (null != AccessToken.getCurrentAccessToken()) {
+        if (!forceNewLogin && isReusable(currentToken)) {
+            LogUtils.D("Facebook:Reusing the current access token instead of logging in again.");
+            sendUnityMessage(currentToken.getToken());
+            return;
+        }
+
+        if (null != currentToken) {
             LogUtils.D("Facebook:Log out of the previous account before logging in.");
             LoginManager.getInstance().logOut();
         }
@@ -77,6 +100,13 @@
             }
         });
 
-        loginManager.logIn(mActivity, Arrays.asList("email", "public_profile"));
+        loginManager.logIn(mActivity, PERMISSIONS);
+    }
+
+    private boolean isReusable(AccessToken accessToken) {
+        if (null == accessToken || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(PERMISSIONS);
     }
 }
